Tree building and full-name rendering call the org helpers for many nodes at once, and the batched look-ups are where any speed-up of those paths belongs. The tests today check these batched calls only on one or two ids. They never show that one batched call gives each node the same answer as asking for it alone, and they never cover overlapping subtrees. Before the batched paths are tuned, the tests should pin down that agreement across the whole sample tree: child counts, sub-org lists, long numbers, names and full names.

The helpers under test are what the org tree and the name columns call once per visible node. For most of them a batched form exists: `getSubAdminOrgCountMap` takes a list of parents, `getSubAdminOrgList` takes a list of roots, `getAdminOrgStructureDynamicObject` and `getAdminOrgByIds` take id lists, and `getFullNameByOrgIdList` and `getOrgFullNames` return maps. These batched forms are the natural place to make the hot path cheaper, by fetching shared ancestors once or by counting many parents in one query. The tests barely touch them. The count map is checked for "200" alone or for the whole table. Long numbers come from a two-element array whose length is the only thing checked. Full names come from lists of one or two ids. Any faster batched path could drift from the single-id answers, and no test would notice.

I want each batched path to be checked against its own single-id counterpart on the full sample tree. That tree covers every awkward case: a group, a company, nested departments, a disabled and a not-yet-enabled department, and the D1/D10 pair that shares a textual prefix. I compare against the helper's own single-id results and not against hard-coded tables. That way the tests say exactly what an optimisation must keep, and they need no second copy of facts the existing cases already state.

For child counts I take parents "100", "200", "301", "303" and "401" with `AdminOrgQueryParamInfo(true, true, true)` and make one call. For each parent, the entry must equal what a call with `Collections.singletonList(parent)` returns. "401" has no children, so it probably gets no entry either way. Comparing the two `get` results holds whether the value is null or zero, so I assert nothing about the absent key. I also keep one fixed anchor: "200" must still be 5 inside the batch, as it is when asked alone.

For sub-org lists, the existing case passes 301 and 200 with status "x" and expects 8 rows. D1 lies inside the company's subtree, so the helper already has to merge overlapping subtrees. I add T (401) as a third root. The list must have no duplicates, so its size equals its distinct count. Sorted, it must equal the sorted result for 301 and 200. Whether or not a root counts itself, 401 and anything under it already lie within 200's subtree, so the expected set does not change. I sort through a stream and do not call `Collections.sort`, because I do not want to depend on the returned list being mutable.

For structure rows and org rows I take all nine ids of the tree in one list. I build maps keyed by `adminorg.id` and by `id`. Each map must have one entry per id. The long number of each entry must equal `getAdminOrgLongNumber(id)`, and the name must equal `getAdminOrgById(id).getString("name")`. For 401 that is "G!C!D1!T" and "测试组", the same values the single look-ups give today. The size check catches a batch that silently drops or merges rows.

For full names I take 100, 200, 301, 401, 303, 402 and 203, which share the group and company as ancestors. `getFullNameByOrgIdList` must give each id what `getFullNameByOrgId` gives, so 401 still reads "集团_公司_研发部_测试组" inside the batch. `getOrgFullNames(ids, "orgtype")` must give each id what the single-element call gives. That case matters most, because levels there are counted per type standard. A batch that reuses ancestor data could easily mislevel the second department under D1, and so would not render "二级部门-测试组" for 401.

Everything needed is already in the file. The helper calls are used in the same shapes. `Arrays`, `Collections`, `Collectors`, `List` and `Map` are already imported, so no new import is needed. Lambda parameters named `org` share a name with the static `org` import, but the file already does that in the same way. I compare the distinct count, a long, against the size, an int, and that resolves to the long overload.

No existing assertion is loosened or removed. Each new block but the full-name one comes after the checks it builds on, so a failure in the other original expectations still shows first. The new checks add only agreement between the batched and single-id paths on data the setup already creates.

@@ -81,6 +81,15 @@
         Map<String, Integer> all = AdminOrgBusinesServiceHelper.getSubAdminOrgCountMap(new AdminOrgQueryParamInfo(true, true, true), null);
         assertEquals(1, all.get("100"));
         assertEquals(1, all.get("301"));
+        // One batched call over several parents must agree with asking for each parent alone.
+        List<String> parents = Arrays.asList("100", "200", "301", "303", "401");
+        AdminOrgQueryParamInfo shown = new AdminOrgQueryParamInfo(true, true, true);
+        Map<String, Integer> batch = AdminOrgBusinesServiceHelper.getSubAdminOrgCountMap(shown, parents);
+        for (String parent : parents) {
+            assertEquals(AdminOrgBusinesServiceHelper.getSubAdminOrgCountMap(shown, Collections.singletonList(parent)).get(parent),
+                    batch.get(parent));
+        }
+        assertEquals(5, batch.get("200"));
     }
 
     private static List<Long> orgIdsOf(DynamicObject[] structs) {
@@ -103,6 +112,12 @@
         List<Long> disabled = AdminOrgBusinesServiceHelper.getSubAdminOrgList(Arrays.asList(301L, 200L), "0");
         assertEquals(Collections.singletonList(302L), disabled);
         assertEquals(8, AdminOrgBusinesServiceHelper.getSubAdminOrgList(Arrays.asList(301L, 200L), "x").size());
+        // Overlapping roots: D1 and T lie inside the company's subtree, so nothing is listed twice.
+        List<Long> overlapping = AdminOrgBusinesServiceHelper.getSubAdminOrgList(Arrays.asList(301L, 200L, 401L), "x");
+        assertEquals(overlapping.size(), overlapping.stream().distinct().count());
+        List<Long> base = AdminOrgBusinesServiceHelper.getSubAdminOrgList(Arrays.asList(301L, 200L), "x");
+        assertEquals(base.stream().sorted().collect(Collectors.toList()),
+                overlapping.stream().sorted().collect(Collectors.toList()));
         assertTrue(AdminOrgBusinesServiceHelper.getSubAdminOrgList(null, "1").isEmpty());
     }
 
@@ -170,6 +185,18 @@
         assertEquals(2, AdminOrgBusinesServiceHelper.getAdminOrgStructureDynamicObject(Arrays.asList(301L, 303L)).length);
         assertEquals("研发部", AdminOrgBusinesServiceHelper.getAdminOrgById(301L).getString("name"));
         assertEquals(2, AdminOrgBusinesServiceHelper.getAdminOrgByIds(Arrays.asList(301L, 302L)).length);
+        // Batched look-ups over the whole tree give each org what a single look-up gives.
+        List<Long> ids = Arrays.asList(100L, 200L, 301L, 401L, 303L, 402L, 302L, 304L, 203L);
+        Map<Long, String> longNumbers = Arrays.stream(AdminOrgBusinesServiceHelper.getAdminOrgStructureDynamicObject(ids))
+                .collect(Collectors.toMap(struct -> struct.getLong("adminorg.id"), struct -> struct.getString("longnumber")));
+        Map<Long, String> orgNames = Arrays.stream(AdminOrgBusinesServiceHelper.getAdminOrgByIds(ids))
+                .collect(Collectors.toMap(org -> org.getLong("id"), org -> org.getString("name")));
+        assertEquals(ids.size(), longNumbers.size());
+        assertEquals(ids.size(), orgNames.size());
+        for (Long id : ids) {
+            assertEquals(AdminOrgBusinesServiceHelper.getAdminOrgLongNumber(id), longNumbers.get(id));
+            assertEquals(AdminOrgBusinesServiceHelper.getAdminOrgById(id).getString("name"), orgNames.get(id));
+        }
         assertEquals(14L, AdminOrgBusinesServiceHelper.getAdminOrgTypeById(301L));
         assertEquals(200L, AdminOrgBusinesServiceHelper.getParentOrgByOrgId(301L).getLong("parent.id"));
         assertNull(AdminOrgBusinesServiceHelper.getEstablishmentDate(999L));
@@ -189,6 +216,14 @@
         Map<Long, String> names = AdminOrgBusinesServiceHelper.getFullNameByOrgIdList(Arrays.asList(303L, 203L));
         assertEquals("集团_公司_市场部", names.get(303L));
         assertEquals("集团_公司_子公司", names.get(203L));
+        // A batch whose members share ancestors gives each the same name as a single look-up.
+        List<Long> ids = Arrays.asList(100L, 200L, 301L, 401L, 303L, 402L, 203L);
+        Map<Long, String> batch = AdminOrgBusinesServiceHelper.getFullNameByOrgIdList(ids);
+        Map<Long, String> typed = AdminOrgBusinesServiceHelper.getOrgFullNames(ids, "orgtype");
+        for (Long id : ids) {
+            assertEquals(AdminOrgBusinesServiceHelper.getFullNameByOrgId(id), batch.get(id));
+            assertEquals(AdminOrgBusinesServiceHelper.getOrgFullNames(Collections.singletonList(id), "orgtype").get(id), typed.get(id));
+        }
         assertEquals("一级部门-集团_二级部门-公司_三级部门-研发部",
                 AdminOrgBusinesServiceHelper.getOrgFullNames(Collections.singletonList(301L), "dep").get(301L));
         // Levels are counted per type standard: group 1, company 1, department 1 and 2.
